Picking a video whose provider gives no readable path makes the app copy the whole file into the cache through a small Java buffer. For large videos this copy is the slow step of picking. The copy should be as fast as the platform allows, with identical resulting bytes.

When a content Uri's DATA column from the media store gives no readable file, copyToCache opens the content with openInputStream and copies it in 8192-byte chunks. Each chunk is read into a Java array and written back out. The video activity sends picked videos through this path, so a 200 MB video costs about 25,600 read and write pairs, and every byte passes through the heap. That loop is the hot part of a pick.

For most local providers, openInputStream probably returns a ParcelFileDescriptor.AutoCloseInputStream over a real file, and that class is a FileInputStream. Its FileChannel can hand the bytes to the output file's channel with transferTo, so the kernel does the copy with no Java buffer. A bigger buffer would only cut the number of calls and still copy through the heap. Opening a descriptor separately with openFileDescriptor would mean a second open and a second cleanup path. Reusing the stream that is already open keeps the existing close logic unchanged.

There are two traps. First, the stream class is checked exactly, not with instanceof. The asset subclass of AutoCloseInputStream stands for a slice of a file with its own offset and length, and the channel's size would overrun that slice. Second, a descriptor on a pipe or socket reports a size of 0. In that case the code falls through to the old buffered loop, which still stops on -1 as before. In the transfer loop, a transferTo result of 0 or less ends the loop, so a file that shrinks during the copy cannot cause an endless spin. That matches the old loop stopping at end of stream. The loop starts from the channel's current position, which should be 0 for a fresh stream. The method still returns the same absolute path of the cache file, and closing `in` and `out` still closes both channels.

With the change, a 200 MB regular file is copied by a few transferTo calls, and the cache file gets the same name and bytes as before. A provider that streams through a pipe gives size 0, so it is copied exactly as today. A test should check that both kinds of source produce byte-identical cache files. It should also check that an empty regular file still gives an empty copy through the fallback loop.

@@ -12,16 +12,19 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Files picked from the system.
@@ -134,6 +137,25 @@
                 return null;
             }
             out = new FileOutputStream(file);
+            // A plain descriptor stream over a regular file lets the kernel move the bytes without
+            // a Java buffer. A pipe reports size 0 and falls back to the loop below, as does the
+            // asset subclass, whose offset and length the channel would ignore.
+            if (in.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class) {
+                FileChannel source = ((FileInputStream) in).getChannel();
+                long size = source.size();
+                if (size > 0) {
+                    FileChannel target = ((FileOutputStream) out).getChannel();
+                    long position = source.position();
+                    while (position < size) {
+                        long moved = source.transferTo(position, size - position, target);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                    return file.getAbsolutePath();
+                }
+            }
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, and only the bytes read are written: a last short
